The SMS announcement ignores whether the speech engine can actually use the language chosen in settings. If that language has no voice, or its code includes a region such as "pt-BR", the message is read in whatever voice the engine already has, and nothing tells the user why.

Language codes with a region, written with a hyphen or an underscore, should be honoured. If the chosen language is unavailable, the message should be read in US English, as when no language is set, and the notification should name the unavailable language. Languages that work today must behave as before.

The language step in `onInit` has three outcomes. "en" selects `Locale.US`, any other non-empty setting selects `Locale(language)`, and a null or empty setting selects `Locale.US`. In each case the value returned by `setLanguage` is discarded. That value is where the engine reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` for the call, so the code goes on as if the choice had succeeded. A rejected call leaves the engine on the language it had before, which for a freshly created engine is probably the device default.

There is a second way to get the wrong voice, and it does not depend on what is installed. The one-argument `Locale` constructor treats its whole argument as a language code. `Locale("pt-BR")` therefore does not mean Portuguese for Brazil. It is a locale whose language is the string "pt-br" and whose country is empty. The platform cannot map that to an ISO language and answers `LANG_NOT_SUPPORTED`, even with a Brazilian voice installed. I still have to check which codes the settings screen stores, but the listener should cope with both common separators.

With "pt-BR", the present lines pass `Locale("pt-BR")`, drop the negative result and show "Announcing Sms...". Under the new lines `localeFor` splits the code into "pt" and "BR" and passes `Locale("pt", "BR")`, which the engine can match. With an unknown code such as "xx", the present lines again drop the result and show the same notification. The new lines see the rejection, select `Locale.US`, and show the text: Language "xx" is not available, using default voice.

I choose `Locale.US` as the fallback because this code already uses it when nothing is configured, so an unusable choice ends up where a missing one does. Leaving the engine on its previous language would keep the outcome dependent on the device, which is the confusing part today. The notification says "default voice" and does not promise English, because the fallback call can itself be rejected if the engine has no US English data. In that case there is nothing better left to select, and the text is still accurate.

The notification has to know the outcome, and at present it is shown before the language is touched. Showing a second one later would depend on how `NotificationHelper` assigns its ids, which I would have to check. I prefer to settle the language just before the single `showNotification` call and pick the text from the result. Language, pitch and speech rate are independent settings on the engine, so selecting the language before the other two does not alter how they apply. The only cost is that the notification waits for the `setLanguage` call to return.

The earlier position also has to be safe when `settings` is null. The language is read with a safe call, so it becomes null and selects `Locale.US`. The notification then shows its usual text, and the `!!` on the pitch setting throws afterwards, as it does now. If `service.tts` is null, the safe call yields null, which is neither of the two rejection codes, so `applyLanguage` reports success and no misleading notification appears.

Some cases need care inside the helpers. When the rejected locale is already `Locale.US`, asking for it again is pointless, so the second call is skipped. This covers "en", and also "en-US", because `Locale("en", "US")` equals `Locale.US`. When nothing is configured and US English is rejected, there is no user choice to name, so the function returns true and the usual text stays. A code with exactly two parts is read as language and region. Any other shape goes to the one-argument constructor as today, so a plain "de" produces the same locale as before. Positive results such as `LANG_COUNTRY_AVAILABLE` count as success, and so does `LANG_AVAILABLE`, which means the language is present without that exact region.

I considered `Locale.forLanguageTag`, which would also understand script subtags. It does not accept underscores without a replacement step, and routing plain codes through it would change how existing settings are turned into a locale. Splitting only the two-part form keeps the change small. The constructor stays as it is, so `MyNotificationService`, which creates the listener with itself and the text, needs no change.

A test should pin down the locale passed for null, "", "en", "de", "pt-BR" and "pt_BR". With an engine that answers `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA` for "xx", it should expect a second call with `Locale.US` and the notification naming "xx". With an accepting engine it should expect exactly one `setLanguage` call and the text "Announcing Sms...". A last case should reject `Locale.US` for the setting "en" and check that the call is not repeated while the notification still names "en".

@@ -1,7 +1,9 @@
 /*
  * Configures the SMS announcer's text-to-speech engine after initialization and speaks the given
- * text. On success it clears the product fields of the service's last SMS and shows a
- * notification. It derives pitch and rate from percent settings, sets the language and scales the
+ * text. On success it clears the product fields of the service's last SMS, sets the language and
+ * shows a notification. The configured language may carry a region, as in "pt-BR". If the engine
+ * cannot use it, US English is selected and the notification names the unavailable language.
+ * After that it derives pitch and rate from percent settings and scales the
  * music volume. It speaks only if audio focus is granted; otherwise it restores the previous
  * volume. An AnnouncementCompletionListener holding the audio manager and saved volume is attached
  * afterwards. On failure the engine is shut down and cleared.
@@ -28,7 +30,14 @@
             val applicationContext = service.applicationContext
             NotificationHelper.createNotificationChannel(applicationContext)
             val applicationContext1 = service.applicationContext
-            NotificationHelper.showNotification(R.drawable.ic_sms_mine, applicationContext1, "Sms Announcer", "Announcing Sms...", "sms")
+            // The language is settled first, because the notification text depends on the outcome.
+            val language: String? = service.settings?.getLanguage()
+            val notificationText = if (applyLanguage(language)) {
+                "Announcing Sms..."
+            } else {
+                "Language \"$language\" is not available, using default voice"
+            }
+            NotificationHelper.showNotification(R.drawable.ic_sms_mine, applicationContext1, "Sms Announcer", notificationText, "sms")
             // The !! throws NullPointerException when settings are null, ending onInit before
             // anything is spoken.
             val pitchPercent = service.settings?.getPitchPercent()!!
@@ -47,17 +56,7 @@
             }
             service.tts?.setPitch(pitch)
             service.tts?.setSpeechRate(speechRate)
-            val language: String? = service.settings?.getLanguage()
             val defaultVolume = 1
-            if (language != null && language.isNotEmpty()) {
-                if (language == "en") {
-                    service.tts?.setLanguage(Locale.US)
-                } else {
-                    service.tts?.setLanguage(Locale(language))
-                }
-            } else {
-                service.tts?.setLanguage(Locale.US)
-            }
             val manager = service.getSystemService("audio") as AudioManager
             val streamVolume = manager.getStreamVolume(3)
             val streamMaxVolume = manager.getStreamMaxVolume(3)
@@ -83,4 +82,30 @@
             service.tts = null
         }
     }
+
+    /**
+     * Selects the configured language, or US English if the engine cannot use it.
+     * Returns false only if a configured language was rejected.
+     */
+    private fun applyLanguage(language: String?): Boolean {
+        val locale = localeFor(language)
+        val result = service.tts?.setLanguage(locale)
+        if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            return true
+        }
+        if (locale != Locale.US) {
+            service.tts?.setLanguage(Locale.US)
+        }
+        // Without a configured language there is no choice to report as unavailable.
+        return language == null || language.isEmpty()
+    }
+
+    private fun localeFor(language: String?): Locale {
+        if (language == null || language.isEmpty() || language == "en") {
+            return Locale.US
+        }
+        // "pt-BR" and "pt_BR" both mean language "pt" with region "BR".
+        val parts = language.split('-', '_')
+        return if (parts.size == 2) Locale(parts[0], parts[1]) else Locale(language)
+    }
 }
